Deleting a list of tracks from the recent-play history can leave some of them in the database. A track that was already stored when it was added again (by replaying it or as part of a new list) is skipped on save, so the bean the app holds never gets a database id. Deleting a list removes rows by primary key, so those tracks stay in the history even though they disappear from the in-memory play list. Deleting a list should remove every listed track's row, matched the same way a single delete and the duplicate check already match tracks.

The class stores each track at most once, keyed by `audioId`. `addMore` first calls `query(musicBean.audioId)` and only calls `mdb.saveBindingId(musicBean)` when nothing is found. `saveBindingId` is the only point where the generated id is written back into the bean. So a bean whose track is already in the table leaves `addMore` exactly as it came in, with whatever unsaved id it had.

The single-bean `delete(MusicBean)` already accounts for this. It deletes with `WhereBuilder.b("audioId", "=", musicBean.audioId)`, so it finds the row whatever id the bean carries. The list version does something else. It calls `mdb.delete(musicList)`, which deletes by each bean's primary key, and its own comment says that beans never saved, with id 0, match nothing. It then removes those beans from `MusicManager.mMusicList` anyway, so the play list and the stored history stop agreeing.

This happens in normal use, not only in odd cases. `add(List)` passes the caller's beans to the service and then runs `addMore` on each one in the background. Its comment says that rows which already exist keep their old ids, which means the beans for those tracks stay unbound. Take a list [A, B] where A was played last week and B is new. After `add`, B's bean has the id the database generated and A's bean still has id 0. If the user then removes both, `delete(List)` deletes B's row, deletes nothing for A, and removes both beans from `mMusicList`. A is gone from the queue but shows up again in every `query(true)`, which the recent-play and play-list screens read directly. With the fix, the same call deletes the rows whose audioId is A's or B's, so both disappear, and `mMusicList` loses both beans just as it does now.

The cause, then, is that `delete(List)` uses a different key from the one the rest of the class uses for identity. The cleanest fix is to make the list delete match on `audioId` as well. That is what the uniqueness invariant rests on, and `delete(MusicBean)` already does it. I want a single statement, `mdb.delete(MusicBean.class, where)`, with a condition built from the audioIds of the beans in the list. That keeps the delete to one statement, the way the current call treats the list as a whole.

The code suggests another option: make `addMore` copy the id of the existing row into the bean when it skips the save, so that primary-key deletes would start working. I am not taking it. It changes what adding does to the caller's objects, and it needs the id field's exact name and type, which this class never touches directly; it only orders by the `id` column. It also would not repair beans that were created before such a change, or beans built elsewhere that never went through `addMore`. Matching on audioId avoids all of that and needs nothing outside the class.

To build the condition I will add a small private helper. It walks the list, skips null entries, and collects the non-null audioIds into a `LinkedHashSet` so that a track listed twice produces only one value. The set goes into `WhereBuilder.b("audioId", "in", audioIds)`. xUtils accepts an iterable value for the `in` operator. `WhereBuilder.b` with three arguments is already used in this class, and `or` is part of the same builder.

Null audioIds need their own handling, because `in` cannot express them. When the single delete receives a bean with a null audioId, it passes null into the `=` condition, which the library probably turns into an `IS NULL` test. The duplicate check in `addMore` goes through the same kind of condition, so at most one such row can exist. To keep the two deletes consistent, the helper records whether any bean had a null audioId. If so, it adds `audioId = null`, either as the whole condition or joined with `or` onto the `in` clause.

If the list is empty or holds only null beans, the helper returns null and the delete is skipped. That avoids sending an empty `IN ()`, which is not valid SQL, and it matches today's result: deleting an empty list removes no rows. The `mMusicList.removeAll(musicList)` call stays where it is, inside the same try block after the row delete, so the order stated in the header comment still holds. If the delete throws, the in-memory list is still left alone.

Callers see one change: `MusicManager`'s list delete now also removes rows for beans that were never bound. That is the point of the task. The method signature, the `DbException` handling and the effect on `mMusicList` do not change, and `delete(MusicBean)` and `delete()` are untouched.

Several comments become false or incomplete and need to be corrected. The class header should state that deletes match on `audioId` and never on the primary key, and why. The comment on `saveBindingId` in `addMore` should note that when the row already exists the bean keeps its unsaved id. The comment in `add(List)` about rows keeping their old ids should add that the beans passed in stay unbound. The comment in `delete(List)` about beans with id 0 matching nothing described the bug and is replaced. The helper also gets a short comment explaining the null case.

I considered concurrency. `add(List)` saves on a background thread, so a delete can run while that loop is still inserting. Deleting by audioId does not make this worse than the current primary-key delete, and write-ahead logging is already enabled when the database opens. Making adds and deletes atomic with each other is a separate matter and is not part of this fix.

A test should add a track with `addMore`, then add a fresh bean with the same audioId so that `query(id)` still returns the first row and the new bean stays unbound. It should then call the list delete with that fresh bean and assert that `query(id)` returns null and that `query(true)` has one fewer entry. A second case should cover a list mixing a bound bean, an unbound duplicate and a null entry, and check that every matching row is gone and that an empty list deletes nothing.

@@ -2,8 +2,10 @@
  * Owns the xUtils3 database `gongba.db` and links storage with playback. A single add plays the
  * track at once and then stores it. A list add hands the list to the service and stores it on a
  * background thread. Each store skips any `audioId` that is already saved, so every audio id
- * appears at most once. Deletes remove rows first and then the matching entries from
- * `MusicManager.mMusicList`. Query failures are swallowed and return null, so callers must handle
+ * appears at most once. Deletes match rows by `audioId`, never by primary key, because a bean whose
+ * track was already stored is skipped on add and never gets an id bound. Deletes remove rows first
+ * and then the matching entries from `MusicManager.mMusicList`. Query failures are swallowed and
+ * return null, so callers must handle
  * a null result.
  */
 package com.norvira.gongbastory.player.manager;
@@ -13,7 +15,9 @@
 import com.norvira.gongbastory.utils.LogUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -131,7 +135,8 @@
             // Checking by audioId makes repeated plays of a track keep a single row, along with
             // its original id and position.
             if (musicBean != null && query(musicBean.audioId) == null) {
-                // Writes the generated id back into the bean.
+                // Writes the generated id back into the bean. When the row already exists this is
+                // skipped and the bean keeps its unsaved id, so deletes must not rely on that id.
                 mdb.saveBindingId(musicBean);
             }
         } catch (DbException e) {
@@ -150,7 +155,8 @@
                 public void run() {
                     // Reversing means the first list item is saved last and gets the largest id.
                     // For example, A, B, C is saved as C=1, B=2, A=3, and `query(true)` then
-                    // returns A, B, C. Rows that already exist keep their old ids.
+                    // returns A, B, C. Rows that already exist keep their old ids, and the beans
+                    // passed in for them stay without a bound id.
                     Collections.reverse(musicList);
                     for (MusicBean musicBean : musicList) {
                         addMore(musicBean);
@@ -180,8 +186,13 @@
     public void delete(List<MusicBean> musicList) {
         if (musicList != null) {
             try {
-                // Deletes by the beans' primary keys, so beans never saved (id 0) match nothing.
-                mdb.delete(musicList);
+                // Deletes by audioId, the same key `delete(MusicBean)` and `addMore` use. A bean
+                // whose track was already stored when it was added never had an id bound, so a
+                // primary-key delete would miss its row.
+                WhereBuilder where = buildAudioIdWhere(musicList);
+                if (where != null) {
+                    mdb.delete(MusicBean.class, where);
+                }
                 MusicManager.getInstance().mMusicList.removeAll(musicList);
             } catch (DbException e) {
                 e.printStackTrace();
@@ -190,6 +201,35 @@
 
         }
 
+    }
+
+    /**
+     * Builds a condition matching every row whose audioId belongs to one of the given beans, or
+     * returns null when the list holds no beans. A null audioId matches rows with a null audioId,
+     * as the `=` condition in `delete(MusicBean)` does.
+     */
+    private WhereBuilder buildAudioIdWhere(List<MusicBean> musicList) {
+        Set<String> audioIds = new LinkedHashSet<String>();
+        boolean hasNullAudioId = false;
+        for (MusicBean musicBean : musicList) {
+            if (musicBean == null) {
+                continue;
+            }
+            if (musicBean.audioId == null) {
+                hasNullAudioId = true;
+            } else {
+                audioIds.add(musicBean.audioId);
+            }
+        }
+        WhereBuilder where = null;
+        if (!audioIds.isEmpty()) {
+            where = WhereBuilder.b("audioId", "in", audioIds);
+        }
+        if (hasNullAudioId) {
+            where = where == null ? WhereBuilder.b("audioId", "=", null)
+                    : where.or("audioId", "=", null);
+        }
+        return where;
     }
 
     @Override
